Deny entries typed with an explicit sequence number do not land where that number says. In a list that already has entries they go at the end, and the next unnumbered entry is then counted from that late arrival instead of from the highest number. In a new or empty list the typed number is ignored and the entry becomes 10. Access lists are read top down, so position matters. A deny entry should keep its typed number in every list and sit in number order, and unnumbered entries should follow the highest number. IPv6 and other lists should behave alike.

An access list is an ordered thing: a router reads it from the top and the first matching entry decides. The reason to type a sequence number on a deny entry is to put it ahead of something that is already there. The present code takes the number from getIndexAppend when that is nonzero and stores it in the entry, but then calls add on the list, which always puts the entry last. The number says one thing and the position says another.

A small case shows it. Take a list holding 10, 20 and 30, and a deny entry arriving with append index 15. Under the present lines the list becomes 10, 20, 30, 15. If entry 20 permits the traffic that 15 is meant to block, anything that walks the list in order reaches 20 first and the deny has no effect. With the new lines the same input gives 10, 15, 20, 30, which is what the person typing 15 wants.

The damage carries on into the next entry. When the append index is zero, the code looks at the element at aaSize - 1 and adds 10 to its number. That is right only while the last element also has the highest number. After the case above, the last element is 15, so the next unnumbered deny becomes 25 and is stored after 15, giving 10, 20, 30, 15, 25. It can even repeat a number: if an entry numbered 5 then goes to the end, the following unnumbered one is 15 again, unless the mayAdd check happens to refuse it. Under the new rule the unnumbered entry that follows 10, 15, 20, 30 is 40.

There is a third gap, in the first entry of a list. Both the empty-list branch and the new-list branch pass a literal 10 and never look at the append index. A first deny typed with number 5 is stored as 10, and the next unnumbered one as 20. I want the typed number kept there too, so the same input gives 5 and then 15. Without a typed number the first entry is still 10.

All three faults come from numbering and placement being written out at each spot that adds an entry. There are eight such spots, four for IPv6 and four for the other types, and the two sets differ only in whether setIpv6AclCommandParameter or setCommandParameter builds the entry. Correcting each one where it stands would mean writing the same ordered insertion up to eight times. I prefer one private method that works out the number, builds the entry with the right builder and inserts it, and to have every branch call that.

The number comes from a rule with two cases. A nonzero append index is used exactly as given. Otherwise I take the highest number in the list and add 10. If the search for the highest starts from zero, an empty list yields 10 without a special case, so the first-entry rule and the follow-on rule become the same rule. For a list already in order the result is identical to the present one, because the last entry is then also the highest.

For the position I look for the first entry whose number is greater than the new one and insert in front of it, or at the end if there is none. An unnumbered entry always has a number above everything else, so it still goes last as it does today. Only entries with a typed number can land further up.

I consider sorting the whole list after each addition and decide against it. Sorting would also move entries that this command did not add, and the rows may well be shared with other code that holds positions in them. Inserting one entry leaves the relative order of all the others alone, which is a smaller promise to keep and easier to reason about.

That choice matters for lists that are already out of order. Rows can be in that state from earlier deny commands, and probably from the permit counterpart if it appends in the same way. Given 10, 20, 30, 15 and a new entry 25, the insertion puts 25 before 30 and gives 10, 20, 25, 30, 15. The old stray stays where it is, but the new entry is sensibly placed. Taking the highest number instead of the last one also helps here, since an unnumbered entry becomes 40 and not 25.

Equal numbers need a decision as well. Whether mayAddAccessList and mayAddIpv6AccessList turn away a number that is already in use still has to be checked; they probably look for repeated entries in some form. I do not add a refusal of my own, because that would be a new behaviour with its own message. If an equal number does get through, the comparison is strict, so the new entry goes after the existing one and the older entry keeps precedence.

The guards around the additions stay as they are. An empty list still takes its first entry without asking the mayAdd check, and a list with entries still asks it first and adds nothing when it refuses. I could fold the two branches into a single condition, but keeping them apart makes it plain that the check is skipped only for the empty case. A new list is still filled before it is put into the map under its key.

One thing to confirm is the life of the append index. It is now read for the first entry too, so a value left over from an earlier command would show up there. It would already show up in lists with entries, so whatever parses the command probably resets it each time, but it is worth a look. The removal path is the other thing to check: removeAccessListCommand should find entries by number or content and not assume that the newest row is last.

The class is Serializable, so I keep the new methods and the step constant private. Private methods and private static fields do not enter the default serial version computation, and no instance field is added. The comment at the top of the file describes the old numbering rule and has to be rewritten to state the new one, including the placement. The comments beside the branches that talk about appending at the end, or about the last entry setting the number, go away with the logic they describe.

Tests should pin down the order and the numbers together, once for an IPv6 list and once for a standard or extended one. The useful cases are index 15 into 10, 20, 30 giving 10, 15, 20, 30; an unnumbered entry after that giving 40 at the end; index 5 into a new list and into an empty one giving 5; no index into either giving 10; and an index above everything, say 50, going last. A case with an out-of-order starting list should assert that the existing rows keep their relative order.

@@ -2,10 +2,12 @@
  * Adds or removes a deny entry in the active router's access-list map, which is keyed by the
  * standard named list for "standard" lists and by the access-list name for every other type. A
  * first token of "-" adds an entry built by AccessListValidate. IPv6 lists skip the checks, while
- * other lists must pass the wildcard and domain-lookup checks first. New entries are numbered 10
- * when the list is empty or new, by the router's append index when that is nonzero, or by the last
- * entry's index plus 10. A first token of "no" delegates removal to AccessListValidate when the
- * list has entries. All work runs from the constructor.
+ * other lists must pass the wildcard and domain-lookup checks first. A new entry takes the
+ * router's append index as its number when that is nonzero, in a new or empty list too. Otherwise
+ * it takes the highest number in the list plus 10, so a new or empty list starts at 10. The entry
+ * goes in before the first entry with a higher number, which keeps the list in sequence order. A
+ * first token of "no" delegates removal to AccessListValidate when the list has entries. All work
+ * runs from the constructor.
  */
 package com.melvitro.command;
 
@@ -26,6 +28,8 @@
 {
 	/** LOGGER for Deny */
 	private static final Logger LOGGER = Logger.getLogger(Deny.class.getName());
+	/** Gap between the highest number in a list and the next entry without a number of its own */
+	private static final int SEQUENCE_STEP = 10;
 	/** Access list VO of the entry being added */
 	Access_listVO musdAccess_listVO;
 	/** Rows of a newly created access list.*/
@@ -87,12 +91,10 @@
 						int aaSize = aalAccessList.size();
 						LOGGER.debug("aalAccessList.size() = "+ aalAccessList.size());
 
-						// The first entry of an empty list is numbered 10.
+						// An empty list takes its first entry without asking mayAddIpv6AccessList.
 						if( aaSize == 0)
 						{
-							musdAccess_listVO =  ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd, astrDeviceCommand, 10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
-							((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-
+							addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, aalAccessList, aaAccess_list_key);
 						}
 						else
 						{
@@ -100,23 +102,7 @@
 							// still logged below.
 							if(ausdAccessListValidate.mayAddIpv6AccessList(activeRouter))
 							{
-								// A nonzero append index is used as the sequence number exactly as
-								// given, and the entry is still appended at the end of the list.
-								if(activeRouter.getIndexAppend() != 0)
-								{
-									musdAccess_listVO =  ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd, astrDeviceCommand, activeRouter.getIndexAppend(),activeRouter.getMstrAccessListType(),aaAccess_list_key);
-									((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-								}
-								else
-								{
-									// The last list entry sets the next number, so an entry
-									// numbered 30 makes the new one 40.
-									musdAccess_listVO = (Access_listVO)aalAccessList.get(aaSize - 1);
-									int aaCmdIndexNo = musdAccess_listVO.getMaCommandIndexNo();
-
-									musdAccess_listVO =  ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd, astrDeviceCommand, (aaCmdIndexNo+10),activeRouter.getMstrAccessListType(),aaAccess_list_key);
-									((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-								}
+								addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, aalAccessList, aaAccess_list_key);
 							}
 						}
 						ArrayList arr  = (ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key);
@@ -125,10 +111,9 @@
 					else
 					{
 						// The new list is also kept in mpdAccessRowList, and its single entry
-						// starts at 10.
+						// is numbered 10 unless the router has an append index.
 						mpdAccessRowList = new ArrayList();
-						musdAccess_listVO =  ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd, astrDeviceCommand, 10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
-						mpdAccessRowList.add(musdAccess_listVO);
+						addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, mpdAccessRowList, aaAccess_list_key);
 						activeRouter.getApdAccessList().put(aaAccess_list_key,mpdAccessRowList);
 					}
 				}
@@ -154,28 +139,13 @@
 
 							if( aaSize == 0)
 							{
-								musdAccess_listVO =  ausdAccessListValidate.setCommandParameter(astrValidateComannd, astrDeviceCommand, 10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
-								((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
+								addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, aalAccessList, aaAccess_list_key);
 							}
 							else
 							{
 								if(ausdAccessListValidate.mayAddAccessList(activeRouter))
 								{
-									if(activeRouter.getIndexAppend() != 0)
-									{
-										musdAccess_listVO =  ausdAccessListValidate.setCommandParameter(astrValidateComannd, astrDeviceCommand, activeRouter.getIndexAppend(),activeRouter.getMstrAccessListType(),aaAccess_list_key);
-										((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-									}
-									else
-									{
-										musdAccess_listVO = (Access_listVO)aalAccessList.get(aaSize - 1);
-										int aaCmdIndexNo = musdAccess_listVO.getMaCommandIndexNo();
-
-										// Numbering here matches the IPv6 branch: an entry
-										// numbered 20 makes the new one 30.
-										musdAccess_listVO =  ausdAccessListValidate.setCommandParameter(astrValidateComannd, astrDeviceCommand, (aaCmdIndexNo+10),activeRouter.getMstrAccessListType(),aaAccess_list_key);
-										((ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key)).add(musdAccess_listVO);
-									}
+									addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, aalAccessList, aaAccess_list_key);
 								}
 							}
 							ArrayList arr  = (ArrayList)activeRouter.getApdAccessList().get(aaAccess_list_key);
@@ -184,8 +154,7 @@
 						else
 						{
 							mpdAccessRowList = new ArrayList();
-							musdAccess_listVO =  ausdAccessListValidate.setCommandParameter(astrValidateComannd, astrDeviceCommand, 10,activeRouter.getMstrAccessListType(),aaAccess_list_key);
-							mpdAccessRowList.add(musdAccess_listVO);
+							addDenyEntry(activeRouter, ausdAccessListValidate, astrValidateComannd, astrDeviceCommand, mpdAccessRowList, aaAccess_list_key);
 							activeRouter.getApdAccessList().put(aaAccess_list_key,mpdAccessRowList);
 						}
 					}
@@ -216,4 +185,69 @@
 			}
 		}
 	}
+	/**
+	 * Description: This method builds the deny entry and puts it in its place in the access list.
+	 * @param activeRouter router that gives the access list type and the append index
+	 * @param ausdAccessListValidate builder of the entry
+	 * @param astrValidateComannd query string of the router
+	 * @param astrDeviceCommand command of the device
+	 * @param aalAccessList access list that takes the entry
+	 * @param aaAccess_list_key key of the access list
+	 * @return nothing
+	 */
+	private void addDenyEntry(com.melvitro.vo.Router activeRouter, AccessListValidate ausdAccessListValidate,
+			String[] astrValidateComannd, String[] astrDeviceCommand, ArrayList aalAccessList, String aaAccess_list_key)
+	{
+		int aaSequenceNo = getSequenceNo(activeRouter, aalAccessList);
+
+		// Only the builder differs between IPv6 and the other types; numbering and placement do not.
+		if(activeRouter.getMstrAccessListType().equalsIgnoreCase("ipv6"))
+		{
+			musdAccess_listVO =  ausdAccessListValidate.setIpv6AclCommandParameter(astrValidateComannd, astrDeviceCommand, aaSequenceNo,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+		}
+		else
+		{
+			musdAccess_listVO =  ausdAccessListValidate.setCommandParameter(astrValidateComannd, astrDeviceCommand, aaSequenceNo,activeRouter.getMstrAccessListType(),aaAccess_list_key);
+		}
+		aalAccessList.add(getInsertPosition(aalAccessList, aaSequenceNo), musdAccess_listVO);
+	}
+	/**
+	 * Description: This method gives the sequence number of the entry being added.
+	 * @param activeRouter router that gives the append index
+	 * @param aalAccessList access list that takes the entry
+	 * @return the append index when it is nonzero, else the highest number in the list plus the step
+	 */
+	private int getSequenceNo(com.melvitro.vo.Router activeRouter, ArrayList aalAccessList)
+	{
+		if(activeRouter.getIndexAppend() != 0)
+		{
+			return activeRouter.getIndexAppend();
+		}
+
+		// The highest number counts, not the last one, because a list may be out of order. An
+		// empty list leaves it at 0, so its first entry is numbered 10.
+		int aaHighestNo = 0;
+		for(int i = 0; i < aalAccessList.size(); i++)
+		{
+			aaHighestNo = Math.max(aaHighestNo, ((Access_listVO)aalAccessList.get(i)).getMaCommandIndexNo());
+		}
+		return aaHighestNo + SEQUENCE_STEP;
+	}
+	/**
+	 * Description: This method finds the place of a sequence number in the access list.
+	 * @param aalAccessList access list that takes the entry
+	 * @param aaSequenceNo sequence number of the entry
+	 * @return position of the first entry with a higher number, or the list size if there is none
+	 */
+	private int getInsertPosition(ArrayList aalAccessList, int aaSequenceNo)
+	{
+		for(int i = 0; i < aalAccessList.size(); i++)
+		{
+			if(((Access_listVO)aalAccessList.get(i)).getMaCommandIndexNo() > aaSequenceNo)
+			{
+				return i;
+			}
+		}
+		return aalAccessList.size();
+	}
 }
